The mixed-stowage matrix view lays everything out in a box with a fixed size of 716 by 623 pixels, with matrix columns 50 pixels wide. When the platform's font or text scaling is larger, column text such as "Group" is cut off. The last notes can also fall below the box's edge, where the scroll bars cannot reach them. These notes qualify the matrix cells, so they must always be readable. The matrix and all its notes should be fully reachable at any font size. Columns should never become narrower than today, and any spare blank height in the box may go.

The view puts a table and a set of notes into one box, composite_2, and gives that box a widthHint of 716 and a heightHint of 623. childComp is packed afterwards and handed to the ScrolledComposite as its content, so the scrollable area is derived from those two numbers and not from what the box holds. Both are literals, while the text inside is drawn in fonts whose pixel size depends on the platform and its scaling. That mismatch is the whole problem.

The height is the more serious half. Each note is a wrapping label, so a larger font makes it taller twice over: lines are higher, and there are more of them in the same width. Once the table and the notes together need more than 623 pixels, the box does not grow. The scroll bars only know about the packed size, so scrolling to the very bottom still ends at the box's edge and whatever lies past it is unreachable. For a table whose cells say X4 or X5 and rely on a numbered note to explain them, a missing last note is a loss of meaning and not just a cosmetic flaw.

The width has the same cause. The group name column is set to 50 pixels, and its first cell holds the word "Group". In a large enough font that word is wider than 50 and gets truncated. The table header is not shown, so there is no divider to drag, and the user has no way to widen the column.

Take a setup where the table, the notes and the margins need 760 pixels of height at the current width. Today the box is still 623 high, so 137 pixels of content do not fit, and no scroll position brings them back. With the height hint gone, the grid layout asks the box how tall it needs to be at its given width, the answer is 760, childComp is packed around that, and the vertical scroll bar covers all of it.

For the width, suppose "Group" needs 64 pixels including the cell padding and every other column is content with 50. Today the column stays at 50 and the word is cut. With the new code that column becomes 64, the other thirteen stay at 50, the total is 714, and the box is 730 wide. With a font in which nothing needs more than 50, the total is 700 and the box comes out at 716, exactly the present width. I want that second case to hold, because a normal setup has no reason to look wider or narrower than it does now.

That is where the constant of 16 comes from. Fourteen shown columns of 50 make 700, and the present box is 716, so 16 pixels are left over for the box's grid margins and the table's border. I keep that allowance and add it to the measured column total. Asking the table for its preferred width would be the other obvious source, but on some platforms that figure probably includes room for the table's own scroll bars, which would make the box wider even at ordinary font sizes.

Simply raising the literals is tempting and wrong. A height of 900 would only move the font size at which the notes fall off, and would leave a large empty strip for everyone else. Letting the ScrolledComposite stretch its content does not help either: the box itself would still carry its fixed height, and a view smaller than the content would be no better off. Dropping the height hint while keeping a width hint is the natural fit, since wrapped text only has a definite height once its width is known.

For the columns I treat the widths already set as minimums. After the last row is filled, each column is packed to its text, and if the result is below the width it had, the old width goes back. This has to happen after the rows exist, because packing measures cell text, and before childComp is packed, because the box's width feeds that size. The grid data object is already attached to the box by then, but no layout has been asked for at that point, so setting its widthHint late is safe.

Column 0 needs care. It has a width of zero on purpose, so that it never shows, and packing it would give it some padding and make an empty strip appear at the left edge. The loop therefore skips any column whose width is zero, which leaves it hidden and also keeps it out of the total.

Columns may end up with different widths, for example 64 for the group names and 50 elsewhere. I considered giving every column the widest measured value to keep the matrix perfectly even, but one long word would then make the table more than 180 pixels wider for no gain in legibility. Growing only what needs it keeps horizontal scrolling down.

One effect is visible in the opposite direction. If the content needs less than 623, say 580, the box is now 580 high and the 43 spare pixels disappear. Nothing is lost by that, and it follows directly from letting the content decide. Several comments describe a fixed box or quote 716 by 623, so they have to be brought in line, otherwise the next reader would look for a height that no longer exists. setFocus is unaffected, since the table field is assigned as before.

A test needs a display, so it is best kept to relations and not exact pixels. It should check that the first column's width is still zero, that every other column is at least 50 and at least as wide as its packed width, and that the box's width is the column total plus 16. With a large font set on the note labels before packing, the bottom of the last label should lie inside the scrolled content. Checking by hand at a high text scale on each supported platform is still worthwhile, because native tables differ in how much padding they add.

@@ -1,8 +1,10 @@
 /*
  * Builds a static compatibility-group matrix and its numbered notes inside a scrollable white
  * pane, all in one pass of createPartControl. A ScrolledComposite wraps a packed child composite.
- * That child holds a fixed-size box containing a table, with one header row and thirteen group
- * rows, and a two-column grid of labels giving the legend and notes 1 to 6. A cell such as X4
+ * That child holds a box containing a table, with one header row and thirteen group rows, and a
+ * two-column grid of labels giving the legend and notes 1 to 6. The box is as wide as the table
+ * columns need and as tall as the table and the wrapped notes need at that width, so larger
+ * fonts make the scrolled area grow instead of cutting text off. A cell such as X4
  * carries the number of one of those note labels. The only state kept is the table field, which
  * setFocus needs, so setFocus relies on createPartControl having run first.
  */
@@ -33,6 +35,13 @@
 	public static final String HEAD = "Class1";
 	
 	/**
+	 * Pixels the box is wider than the table columns together. They hold the margins of the box's
+	 * grid and the border of the table. Fourteen shown columns at their minimum of 50 give a box
+	 * 716 pixels wide.
+	 */
+	private static final int BOX_EXTRA_WIDTH = 16;
+	
+	/**
 	 * Assigned in createPartControl and read by setFocus; it stays null until the part control has
 	 * been built.
 	 */
@@ -71,10 +80,9 @@
 		GridLayout gridLayout = new GridLayout(1, false);
 		composite_2.setLayout(gridLayout);
 		GridData gd_composite_2 = new GridData(SWT.LEFT, SWT.CENTER, true, true, 2, 1);
-		// The hints fix the box's preferred size at 716 by 623 pixels. pack() later sizes
-		// childComp from this, and the table and notes are laid out within that area.
-		gd_composite_2.widthHint = 716;
-		gd_composite_2.heightHint = 623;
+		// The width hint is set further down, once the table rows exist and the columns can be
+		// measured. There is no height hint on purpose: the notes wrap, so their height depends on
+		// the font and on the box's width, and the layout has to work it out.
 		composite_2.setLayoutData(gd_composite_2);
 		
 		// Holder for the table. FILL/TOP with the grab flags stretches it across the box's width,
@@ -99,6 +107,8 @@
 		headerColumnE.setText("");
 		
 		TableColumn headerColumn = new TableColumn(table, SWT.CENTER);
+		// The width of 50 here and on the group columns below is a minimum. widenColumnsToText
+		// enlarges a column whose text needs more.
 		headerColumn.setWidth(50);
 		headerColumn.setText("");
 		
@@ -238,7 +248,11 @@
 		// nRow.
 		sRow.setText(new String[] {"","S","","X","X","X","X","X","X","X","X","X","","X5","X"});
 		
-		// Notes area under the table, inside the same fixed box. Its grid has two columns and each
+		// Every row is filled now, so the columns can be measured. The box follows their total
+		// width, and the notes below wrap within it.
+		gd_composite_2.widthHint = widenColumnsToText() + BOX_EXTRA_WIDTH;
+		
+		// Notes area under the table, inside the same box. Its grid has two columns and each
 		// entry is a pair of labels: a bold number or marker on the left and wrapping text on the
 		// right. Labels must be added in pairs, or numbers and texts shift into the wrong rows.
 		Composite composite_1 = new Composite(composite_2, SWT.NONE);
@@ -352,12 +366,37 @@
 				+ "label or placard placed on a unit load or cargo transport unit as prescribed in 5.2.2.2.2.");
 		
 		
-		// pack() runs after every child exists, so childComp's size comes from the 716 by 623 box
-		// plus its margins. The ScrolledComposite does not stretch its content, so scroll bars
-		// appear whenever the view is smaller than that.
+		// pack() runs after every child exists and after the box's width hint is set, so
+		// childComp's size comes from that width, the height the table and the wrapped notes need
+		// at it, and the margins. The ScrolledComposite does not stretch its content, so scroll
+		// bars appear whenever the view is smaller than that and reach the last note.
 		childComp.pack();
 		
 		parentComp.setContent(childComp);
 		setSelectionListner(parent);
 	}
+	
+	/**
+	 * Widens every shown table column whose cell text does not fit. The width a column has on
+	 * entry is its minimum, so no column gets narrower. The rows must have been added before,
+	 * because their texts are what is measured.
+	 * 
+	 * @return the total width of all columns in pixels
+	 */
+	private int widenColumnsToText() {
+		int totalWidth = 0;
+		for (TableColumn column : table.getColumns()) {
+			int minimumWidth = column.getWidth();
+			// Column 0 is hidden by its zero width. Packing it would make it appear.
+			if (minimumWidth == 0) {
+				continue;
+			}
+			column.pack();
+			if (column.getWidth() < minimumWidth) {
+				column.setWidth(minimumWidth);
+			}
+			totalWidth += column.getWidth();
+		}
+		return totalWidth;
+	}
 }
